The winners binding takes nineteen views in its constructor but keeps only seven of them. The first, second and third winners' images, names and amounts, the outer wrappers and the positions layout are accepted and then thrown away, so no screen code can reach them through the binding to fill in or hide the top-three podium. Every view handed to the binding should be reachable from it, and the existing fields and constructor should keep working as they do today.

The constructor accepts nineteen views in alphabetical parameter order. After calling super, it stores only seven of them. The content wrapper goes into winnersLayout, and noDataText, weeklyWinnerList, winnerAmount, winnerAvatar, winnerName and winnerPosition are stored under their own names. The other twelve arguments are read nowhere: firstWinnerAmount, firstWinnerImg, firstWinnerName, mainWrapper, mainWrapperWinner, positionsLayout and the three second and three third winner views. They go out of scope when the constructor returns. The header comment describes this as if it were intended, but it defeats the point of a binding. The subclass passes in views that the layout declares, and fragment code has no way to reach them afterwards except by looking them up by id again.

Take one example. Today, any code that wants the first winner's name has nothing to call. binding.firstWinnerName does not compile, and the TextView passed as firstWinnerName is lost after construction. The same holds for the CircleImageView passed as secondWinnerImg. After the fix, binding.firstWinnerName and binding.secondWinnerImg are public final fields that hold exactly the objects passed in those parameter positions. binding.winnersLayout still holds the view passed as mainContentWrapper.

The cause is simply missing fields, so the fix is to declare a public final field for each of the twelve dropped views and assign it in the constructor. I name each field after its constructor parameter, which is the convention the class already follows for noDataText, weeklyWinnerList and the winner* fields. I do not add a separate mainContentWrapper field. That view is already exposed as winnersLayout, and two names for one view would be confusing. Renaming winnersLayout is not an option either, because the all-time winners fragment toggles binding.winnersLayout visibility. The existing in-code comment about winnersLayout holding mainContentWrapper rather than mainWrapper stays accurate, and it becomes more useful now that mainWrapper is a field of its own.

I considered changing the constructor so it no longer accepts the views it discards. That would break WinnersBindingImpl, which supplies all nineteen arguments in this order, and it would make the podium views permanently unreachable. Keeping the signature and storing everything is the compatible fix. The subclass compiles unchanged, and every existing use keeps getting the same object from the same field: noDataText, weeklyWinnerList, winnersLayout, winnerPosition, winnerAvatar, winnerName and winnerAmount.

The new fields are final, so each needs exactly one assignment in the constructor. I put the assignments next to the existing ones so nothing is missed. Leaving one unassigned would fail compilation, which is a useful guard. The field types must match the parameter types exactly: TextView for amounts and names, CircleImageView for the images, RelativeLayout for mainWrapper and positionsLayout, and LinearLayout for mainWrapperWinner. I group the new fields around the existing ones roughly alphabetically, without reordering the current declarations. The header comment now states something false, namely that only seven views are kept, so it has to be rewritten to say that every view is kept, the content wrapper as winnersLayout and the rest under their parameter names.

A test should build the binding through the subclass, or with mocked views through a trivial subclass, passing distinct view instances. It should then assert that each of the twelve new fields is the same instance as its argument. It should also assert that winnersLayout is the mainContentWrapper argument and not the mainWrapper argument. That last check would catch an accidental swap of the two RelativeLayout parameters that sit next to each other.

@@ -1,9 +1,11 @@
 /*
  * Declares the base binding for the winners screen. The constructor accepts nineteen views,
- * including the first, second and third winners' images, names and amounts. It keeps seven as
- * public fields: the content wrapper, the no-data text, the weekly winner list, and one winner's
- * avatar, name, amount and position. A subclass must supply the views in the parameter order,
- * which is alphabetical rather than layout order.
+ * including the first, second and third winners' images, names and amounts. It keeps every one
+ * of them as a public field: the content wrapper as winnersLayout, and each other view under its
+ * parameter name. That covers the top three winners, the outer wrappers, the positions layout,
+ * the no-data text, the weekly winner list, and one winner's avatar, name, amount and position.
+ * A subclass must supply the views in the parameter order, which is alphabetical rather than
+ * layout order.
  */
 package com.es.triv.databinding;
 
@@ -13,7 +15,19 @@
 
 public abstract class WinnersBinding extends ViewDataBinding {
     public final android.widget.RelativeLayout winnersLayout;
+    public final android.widget.TextView firstWinnerAmount;
+    public final de.hdodenhof.circleimageview.CircleImageView firstWinnerImg;
+    public final android.widget.TextView firstWinnerName;
+    public final android.widget.RelativeLayout mainWrapper;
+    public final android.widget.LinearLayout mainWrapperWinner;
     public final android.widget.TextView noDataText;
+    public final android.widget.RelativeLayout positionsLayout;
+    public final android.widget.TextView secondWinnerAmount;
+    public final de.hdodenhof.circleimageview.CircleImageView secondWinnerImg;
+    public final android.widget.TextView secondWinnerName;
+    public final android.widget.TextView thirdWinnerAmount;
+    public final de.hdodenhof.circleimageview.CircleImageView thirdWinnerImg;
+    public final android.widget.TextView thirdWinnerName;
     /**
      * In WinnersBindingImpl this is the view with id weekylyWinner.
      */
@@ -48,7 +62,19 @@
         // winnersLayout holds the view passed as mainContentWrapper, not the one passed as
         // mainWrapper.
         this.winnersLayout = mainContentWrapper;
+        this.firstWinnerAmount = firstWinnerAmount;
+        this.firstWinnerImg = firstWinnerImg;
+        this.firstWinnerName = firstWinnerName;
+        this.mainWrapper = mainWrapper;
+        this.mainWrapperWinner = mainWrapperWinner;
         this.noDataText = noDataText;
+        this.positionsLayout = positionsLayout;
+        this.secondWinnerAmount = secondWinnerAmount;
+        this.secondWinnerImg = secondWinnerImg;
+        this.secondWinnerName = secondWinnerName;
+        this.thirdWinnerAmount = thirdWinnerAmount;
+        this.thirdWinnerImg = thirdWinnerImg;
+        this.thirdWinnerName = thirdWinnerName;
         this.weeklyWinnerList = weeklyWinnerList;
         this.winnerAmount = winnerAmount;
         this.winnerAvatar = winnerAvatar;
